The menu tests can play exactly one chain of three per level. A test that needs several chains, for instance to move the score towards a target, can only call the one-chain helper again straight away. That second call may read the board while the first chain is still being cleared and refilled, and then drag over candies that are still moving. The board's size and cell spacing are also written as bare numbers inside the search. Tests should be able to play a given number of chains safely, each found on the settled board, with a clear failure naming which chain went wrong.

The shared fixture starts a level with startLevel, taps through the hint and "Tap to start" with tapToStart, and then plays with dragChain. dragChain reads GameState2's private static board by reflection as an int[][] indexed [column][row]. It scans every cell with its eight neighbours. When a cell has two neighbours of its own kind it drags first neighbour, centre, second neighbour and returns. If no cell qualifies it throws an AssertionError with "no chain on the board". After the drag it does not wait for anything. One caller depends on exactly that: it calls dragChain and then runs until the rate dialog's starsVisible flag turns on within 500 ms.

The gap is in what comes after the first chain. tapToStart ends by asserting that introStep is 2 and boardBusy is false, so the first dragChain always sees a settled board. Nothing does the same for a second drag. A chain clears candies and the board refills, which is probably when boardBusy is true. A test that calls dragChain twice in a row may therefore read board in the middle of that, find a "chain" among cells that are about to change, and drag over them. The test would then fail or pass depending on animation timing rather than on the game's rules. Each test that wants more chains would also have to write its own wait on GameState2.boardBusy, with its own time limit and its own failure text.

The second weakness is smaller but makes the first harder to fix. The board size 8 appears four times in the loop limits and bounds checks, and the screen geometry (centres 40 px apart starting at 20, 100) appears only as a comment and one long drag call. Any new helper that drags cells would have to repeat those numbers.

I want a helper that plays a given number of chains. Before each chain it waits for the board to be idle. It looks for the chain on the board as it stands at that moment. After the last chain it waits for the board to settle once more, so the caller can read the score or the board without its own wait. Its failures should say which chain they belong to: a board that never settles before the second of three chains should read differently from a board with no chain left for the third.

To get there without duplicating the search, I split dragChain into three parts. findChain only searches. It returns the chain as column, row pairs in drag order (first, centre, second), or null when no cell has two neighbours of its own kind. It uses GameDriver.field as before, which throws no checked exception (flag already calls it without a throws clause), so findChain can be static and declare nothing. dragCells turns those pairs into screen points and calls game.drag with the same six coordinates as today. dragChain becomes findChain, the same AssertionError text when it gets null, then dragCells. It keeps its throws Exception clause, so callers that declare it are unaffected.

The new dragChains(count) loops over chains 1 to count. For each it calls waitForIdleBoard with a description such as "before chain 2 of 3", then findChain, then dragCells. If there is no chain it throws "no chain on the board for chain 2 of 3". After the loop it waits once more with "after the last chain". waitForIdleBoard asserts with a message that game.runUntil(() -> !GameState2.boardBusy, SETTLE_MS) succeeds. This is the same runUntil shape startLevel and tapToStart already use, and runUntil returns a boolean that assertTrue can take. The message overload of assertTrue is plain JUnit, and the import already covers it.

I considered making dragChain itself wait for the board afterwards, so that repeated calls just work. That would change the timing of the existing caller that waits 500 ms for starsVisible right after the drag. Whatever the game does during an extra settling wait would then count against that flag. So dragChain keeps its exact behaviour and the waiting lives only in the new helper. I also considered checking that the board changed after each drag, by comparing copies of the array. The refill is probably random, and an identical board after a chain is unlikely but not impossible, so such a check could fail for no fault of the game. Waiting for boardBusy to clear is the signal the fixture already trusts in tapToStart, so I stay with it.

I also considered letting dragChains grow to chains longer than three. Building a drag with a variable number of points would mean calling game.drag with an array. The file only ever calls it with six ints, and I do not want to rely on a form of that method that has never been used. Chains of three are enough to move the score in steps.

The geometry becomes named constants: BOARD_SIZE = 8, CELL = 40, FIRST_X = 20, FIRST_Y = 100. Two small static helpers, cellX and cellY, compute FIRST_X + CELL * column and FIRST_Y + CELL * row. The worked example from the old comment moves next to them: column 2, row 3 is at 20 + 80 = 100 and 100 + 120 = 220. findChain uses BOARD_SIZE in its loop limits and bounds checks, so the search reads the same as before with one name in place of four literals. SETTLE_MS = 2000 is the time allowed for each settle. It is generous next to the 1000 ms tapToStart gives the intro, because a chain can set off further clears before the board is idle again.

Here is what the search gives. Take a board where only (0, 0), (0, 1) and (0, 2) share a kind. At c = 0, r = 0 the only match is (0, 1), so there is no second match. At c = 0, r = 1 the scan skips dc = -1, finds (0, 0) as first at dr = -1, and finds (0, 2) as second at dr = 1. Today that drags (20, 100), (20, 140), (20, 180) and returns. With the new lines findChain returns {0, 0, 0, 1, 0, 2}, and dragCells drags the same three points, because cellX(0) = 20 and cellY(0), cellY(1), cellY(2) = 100, 140, 180. dragChain's result is unchanged. dragChains(1) on that board first waits for the idle board tapToStart already guaranteed, drags the same chain, then waits up to 2000 ms for boardBusy to clear.

Now a case that differs. Under the present lines, two dragChain calls in a row make the second one read board right after the first drag, whether or not the refill is done. With dragChains(2) the second search happens only after boardBusy has gone false. If it stays true past 2000 ms the test fails with "board still busy before chain 2 of 2" instead of dragging over falling candies. If the settled board has no chain, the failure reads "no chain on the board for chain 2 of 2". With a count of 0 the loop does nothing and only the final wait runs.

Some comments have to follow. The header says the level helpers go startLevel, then tapToStart, then dragChain; it should name dragChains as the way to play several chains. The class javadoc says a level is "started and played"; it should say played for one chain or several. tapToStart's closing comment says introStep 2 with an idle board is where dragChain may drag; that now applies to dragChains as well. The old comments inside the search about the [column][row] order, the neighbour scan and the unreachable throw stay next to the code they describe. The geometry example moves to cellX and cellY.

A test built on this should pin down that dragChains(n) leaves the board idle when it returns, by reading GameState2.boardBusy right after the call. It should also check that at least a small n can be played from a fresh level with no "no chain" failure. Existing callers keep using startLevel, tapToStart and dragChain exactly as they do today and get the same drag and the same error text.

@@ -4,7 +4,8 @@
  * reflection. title() builds the game to its title screen and tearDown stops it and any update
  * server, then resets the update URL property. Tests that need the update server call serve()
  * before title(), so the property already names it when the game starts. The level helpers go in
- * order: startLevel, then tapToStart, then dragChain. Each one waits on a GameState2 flag with a
+ * order: startLevel, then tapToStart, then dragChain for one chain or dragChains for several, each
+ * found on the board once the previous one has settled. Each one waits on a GameState2 flag with a
  * time limit rather than a fixed delay.
  */
 package com.ralrozo.swipedcandygeo;
@@ -28,8 +29,8 @@
 
 /**
  * Shared setup of the menu tests (not a test itself): the game started to its title screen, the
- * settings panel, the music service that Robolectric only records, a level started and played, and
- * the replacement update server.
+ * settings panel, the music service that Robolectric only records, a level started and played for
+ * one chain or several, and the replacement update server.
  */
 abstract class MenusBaseTest {
 
@@ -40,6 +41,12 @@
     static final String P = "SwipedCandyGeov1.0.0_";
     /** Where surefire points the game: nothing listens there, so no other fork's game sees this fork's server. */
     static final String NO_UPDATE_URL = System.getProperty("scg.update.url", "");
+    /** Columns and rows of the square board. */
+    static final int BOARD_SIZE = 8;
+    /** Distance in px between neighbouring cell centres, and the centre of column 0, row 0. */
+    static final int CELL = 40, FIRST_X = 20, FIRST_Y = 100;
+    /** How long dragChains lets the board settle around each chain before failing. */
+    static final int SETTLE_MS = 2000;
     /**
      * Set by title() and null in a test that never got there, hence the null check in tearDown.
      */
@@ -130,41 +137,87 @@
             game.tap(160, 40);
             game.runFor(600);
         }
-        // introStep 2 with the board idle is the point at which dragChain may drag.
+        // introStep 2 with the board idle is the point at which dragChain or dragChains may drag.
         assertTrue(game.runUntil(() -> GameState2.introStep == 2 && !GameState2.boardBusy, 1000));
     }
 
     /** Drags a chain of three through the board: a candy with two neighbours of its kind. */
     void dragChain() throws Exception {
-        // The board is 8 by 8 and indexed [column][row], the same order used to compute the screen
-        // points below.
+        int[] chain = findChain();
+        // Reached only when no cell on the board has two neighbours of its own kind.
+        if (chain == null) throw new AssertionError("no chain on the board");
+        dragCells(chain);
+    }
+
+    /**
+     * Drags count chains of three one after another. Before each one the board must settle, and
+     * the chain is looked for on the board as the previous one left it; after the last one the
+     * board must settle again, so a test can read the score or the board straight away.
+     */
+    void dragChains(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            waitForIdleBoard("before chain " + i + " of " + count);
+            int[] chain = findChain();
+            if (chain == null) throw new AssertionError("no chain on the board for chain " + i + " of " + count);
+            dragCells(chain);
+        }
+        waitForIdleBoard("after the last chain");
+    }
+
+    /** Fails unless the board stops being busy within SETTLE_MS; when says at which point of the play. */
+    void waitForIdleBoard(String when) {
+        assertTrue("board still busy " + when, game.runUntil(() -> !GameState2.boardBusy, SETTLE_MS));
+    }
+
+    /**
+     * A chain of three on the board as column, row pairs in drag order (first, centre, second), or
+     * null when no cell has two neighbours of its own kind.
+     */
+    static int[] findChain() {
+        // The board is BOARD_SIZE by BOARD_SIZE and indexed [column][row], the same order as the
+        // pairs returned.
         int[][] board = (int[][]) GameDriver.field(GameState2.class, null, "board");
-        for (int c = 0; c < 8; c++)
-            for (int r = 0; r < 8; r++) {
+        for (int c = 0; c < BOARD_SIZE; c++)
+            for (int r = 0; r < BOARD_SIZE; r++) {
                 Point first = null;
                 // Scans the eight neighbours of cell (c, r). The first match is kept, and a second
                 // match gives the chain first, centre, second, both ends next to the centre.
                 for (int dc = -1; dc <= 1; dc++)
                     for (int dr = -1; dr <= 1; dr++) {
                         int x = c + dc, y = r + dr;
-                        if ((dc != 0 || dr != 0) && x >= 0 && y >= 0 && x < 8 && y < 8 && board[x][y] == board[c][r]) {
+                        if ((dc != 0 || dr != 0) && x >= 0 && y >= 0 && x < BOARD_SIZE && y < BOARD_SIZE
+                                && board[x][y] == board[c][r]) {
                             if (first == null) {
                                 first = new Point(x, y);
                             } else {
-                                // Cell centres are 40 px apart from (20, 100), so column 2, row 3
-                                // is dragged through at (100, 220).
-                                game.drag(20 + 40 * first.x, 100 + 40 * first.y, 20 + 40 * c, 100 + 40 * r, 20 + 40 * x, 100 + 40 * y);
-                                return;
+                                return new int[] {first.x, first.y, c, r, x, y};
                             }
                         }
                     }
             }
-        // Reached only when no cell on the board has two neighbours of its own kind.
-        throw new AssertionError("no chain on the board");
+        return null;
+    }
+
+    /** Drags through the cells of a chain from findChain, at their centres on the screen. */
+    void dragCells(int[] chain) {
+        game.drag(cellX(chain[0]), cellY(chain[1]), cellX(chain[2]), cellY(chain[3]), cellX(chain[4]), cellY(chain[5]));
     }
 
     /** Reads a private static flag of a class. */
     static boolean flag(Class<?> owner, String name) {
         return (Boolean) GameDriver.field(owner, null, name);
     }
+
+    /**
+     * Screen x of the centre of a board column. Cell centres are CELL px apart from
+     * (FIRST_X, FIRST_Y), so column 2, row 3 is at (100, 220).
+     */
+    static int cellX(int column) {
+        return FIRST_X + CELL * column;
+    }
+
+    /** Screen y of the centre of a board row, as in cellX. */
+    static int cellY(int row) {
+        return FIRST_Y + CELL * row;
+    }
 }
